An animation dialog can only be shown once. After the first dismiss it forgets its animation view. If the same instance is shown again, the animation never starts and the dialog never closes itself, so it stays on screen until the user dismisses it by hand. Calling dismiss a second time also relies on a swallowed exception. A dismissed dialog should be reusable: each showing should play the animation and close itself after the usual delay, and repeated dismiss calls should be harmless. Subclasses should not need to change.

Today dismiss stops the animation, clears the callback of the image view's drawable and then sets animationView to null. All of this sits inside a try block that catches Exception and nulls the field again. On a first dismiss of a shown dialog that is the intended cleanup. Once the field is null, though, the dialog never gets it back. animationView is assigned only in setup, which runs only from the constructor.

The trouble starts when the same instance is shown again. onShow is guarded by `if (animationView != null)`, and that guard wraps both animationView.start() and the postDelayed of dismissTask with its 4000 ms delay. On a second showing both are skipped. The dialog appears with its HTML message and a still image that probably never changes, because the drawable's callback was cleared. It no longer closes itself. The existing comment in dismiss already describes this outcome and accepts it; I want to remove it.

Here is a concrete case. The dialog is shown and closes itself 4000 ms later through dismissTask, and animationView becomes null. Then the caller shows the same instance again. In the current code onShow finds animationView null and does nothing, so the dialog stays until the user taps it away. In the new code the second showing hooks the drawable back to the view, starts the animation and posts a fresh dismissTask. It closes itself 4000 ms later, exactly as the first time did.

The second case is dismiss called twice in a row, for example once by the user and once by a late caller. Today the second call throws a NullPointerException on animationView.stop(), the catch swallows it and the field stays null. In the new code the second call finds that no animation is playing and does nothing, with no exception involved.

The fix is to keep the view reference for the life of the dialog. dismiss still pauses the animation and unhooks its drawable while the dialog is not showing, and onShow undoes that. I pair the two operations in one private method each. The stop method does its work only if a new boolean field says the animation is playing. It clears that flag, calls animationView.stop() and sets the drawable's callback to null. The start method sets the drawable's callback back to animationView, calls animationView.start() and raises the flag. onShow then always calls the start method and always posts the auto-dismiss, so the null guard goes away.

I considered calling setFrames again from onShow with a fresh getFrames result whenever the frames had been released. That would probably rebuild the drawable and hook it up through the image view's own mechanism. It would also run the subclass's getFrames a second time, outside the constructor, which changes a contract the setup javadoc describes: frames are pulled once, during construction. It also depends on how AnimatedImageView.setFrames treats an existing drawable, which I would still have to check. Restoring the callback relies only on Drawable.setCallback and on the fact that every View is a Drawable.Callback, both plain platform behaviour. So I restore the callback instead. It needs an import of android.graphics.drawable.Drawable.

Both methods check getDrawable() for null before touching it. If a subclass returns frames that leave the view without a drawable, dismiss and onShow should still work rather than fall back on a catch-all. With that check, and the flag guarding against a repeated stop, the try/catch around the cleanup has nothing left to catch. I drop it instead of keeping a broad catch that could hide real failures in AnimatedImageView.

Dismissing a dialog that was never shown is another edge case. The flag is false, so nothing is stopped and no callback is cleared. If that dialog is shown later, the start method sets the callback again anyway, which is harmless. If onShow ran twice without a dismiss in between, the start method would only repeat what it had already done, and the flag would stay true.

The auto-dismiss bookkeeping needs no change. onDetachedFromWindow still clears attached and removes dismissTask from the message view. The runnable still checks attached before calling dismiss, and each onShow creates and posts a new task in the field. The detach handler removes whatever task is current, and with one post per showing and a detach between showings, none is left behind. The auto-dismiss calls dismiss, which reaches the stop method, so a self-closing dialog is left in the same paused state as one closed by hand and is ready to be shown again.

The comment inside dismiss becomes false and goes away; the new helper gets its own javadoc describing the unhook-and-keep behaviour. The field gets a short comment saying it is assigned once and kept. The file header currently says that onShow starts the animation and posts the delayed dismiss. I extend it to say that dismiss pauses the animation but keeps the view, so the dialog can be shown again. The setup javadoc about getFrames running before subclass constructors stays true and stays as it is.

Nothing changes for callers or subclasses. ShakeDialog and SwipeDialog only override getFrames with the same signature, and getFrames is still called once, from setup inside the constructor. dismiss, onShow and the abstract method keep their signatures. The first showing behaves exactly as before: the animation starts in onShow and the dialog closes itself after 4000 ms if still attached.

A test should construct a concrete subclass, show it and let it auto-dismiss. It should then show the same instance again and check that the animation is running and that the dialog dismisses itself again after the delay. A second test should call dismiss twice on a shown dialog and check that no exception escapes and the dialog can still be shown and animated afterwards. A third should dismiss a dialog that was never shown and then show it, and check that it animates. It would also help to assert that after a dismiss the drawable's callback is null, and that after the next showing it is animationView again.

@@ -2,7 +2,9 @@
  * Base for a borderless, title-less dialog that plays a frame animation above an HTML-formatted
  * message and closes itself after a delay. The constructor builds the whole view at once and pulls
  * the frames from the subclass through getFrames. onShow starts the animation and posts a delayed
- * dismiss on the message view. The attach and detach callbacks keep a flag and cancel that post,
+ * dismiss on the message view. dismiss stops the animation and unhooks its drawable from the view
+ * but keeps the view itself, so the same dialog can be shown again and will animate and close
+ * itself as on the first showing. The attach and detach callbacks keep a flag and cancel that post,
  * so it cannot act on a detached window.
  */
 package com.instabug.library.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,7 +26,16 @@
 
     private String message;
 
+    /**
+     * Image view playing the frames. Assigned once in setup and kept for the whole life of the
+     * dialog, so that a dismissed dialog can be shown again.
+     */
     private AnimatedImageView animationView;
+
+    /**
+     * Whether the animation is currently playing with its drawable hooked up to the view.
+     */
+    private boolean animating = false;
 
     public AnimationDialog(Context context, String message) {
         super(context, R.style.InstabugBorderlessDialog);
@@ -37,17 +49,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAnimation();
+    }
 
-        // Clearing the drawable's callback unhooks it from the view. On a second dismiss
-        // animationView is already null, so the exception is caught and the field stays null; a
-        // later onShow then skips both the animation and the auto-dismiss.
-        try {
-            animationView.stop();
-            animationView.getDrawable().setCallback(null);
-            animationView = null;
-        } catch (Exception e) {
-            animationView = null;
+    /**
+     * Stops the animation and clears the drawable's callback, which unhooks it from the view while
+     * the dialog is not showing. The view is kept so that the next onShow can hook the drawable
+     * up again. Does nothing if the animation is not playing, so repeated dismiss calls are safe.
+     */
+    private void stopAnimation() {
+        if (!animating) {
+            return;
         }
+        animating = false;
+        animationView.stop();
+        Drawable drawable = animationView.getDrawable();
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Hooks the drawable back up to the view, in case an earlier dismiss cleared its callback,
+     * and starts the animation.
+     */
+    private void startAnimation() {
+        Drawable drawable = animationView.getDrawable();
+        if (drawable != null) {
+            drawable.setCallback(animationView);
+        }
+        animationView.start();
+        animating = true;
     }
 
     private boolean attached = false;
@@ -117,18 +149,16 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (animationView != null) {
-            animationView.start();
+        startAnimation();
 
-            // dismiss automatically after four seconds if still attached
-            dismissTask = new Runnable() {
-                public void run() {
-                    if (attached) {
-                        dismiss();
-                    }
+        // dismiss automatically after four seconds if still attached
+        dismissTask = new Runnable() {
+            public void run() {
+                if (attached) {
+                    dismiss();
                 }
-            };
-            findViewById(R.id.animation_description).postDelayed(dismissTask, 4000);
-        }
+            }
+        };
+        findViewById(R.id.animation_description).postDelayed(dismissTask, 4000);
     }
 }
